TestFlea has five associations, and each one has a name constant and its own getter and setter. A caller that holds an association name has no way to reach the association through the interface. Generic code that walks or copies associations by name, such as metadata jobs and tests, has to repeat a five-way branch for every use, and a mistyped name only shows up as a missed case. The interface should list its association names and let callers check, read and replace any list association by name. An unknown name should be rejected clearly.

Right now the interface declares five string constants, ASSOCIATION_ASSOCIATEDMOUSE_NAME through ASSOCIATION_OWNINGCAT_NAME. Their comment says they match the accessor names. Nothing in the interface connects a name to its accessor, so a name is only text. A caller who wants "the association called MaleMates, forced" must write its own chain of equals checks and call getMaleMates(true) at the end. Every generic consumer, whether copying, comparing or serialising associations, needs the same chain, and it has to be updated in step whenever the list of associations changes. That is the gap I want to close in the type that owns the names.

I want four things on the interface. First, a fixed collection of the five names in declaration order, so callers can iterate over them. Second, a membership check. Third, a name-based list getter with the force flag. Fourth, a name-based list setter with an association state. I am deliberately only adding forms that take the force flag and the association state. A caller who wants the plain behaviour can pass false or its usual state, and leaving out the extra overloads keeps the surface small.

The names collection should not be a bare String array. An array constant on an interface is mutable by anyone, and a caller could overwrite an entry and quietly break every other user. I wrap Arrays.asList in Collections.unmodifiableList instead, typed as List of String. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The order follows the constants: AssociatedMouse, MaleMates, AssociatedLegs, FemaleMates, OwningCat. The membership check then simply asks that list whether it contains the given name.

TestFleaImpl implements this interface and must keep compiling unchanged, so all the new methods are default methods. They are built only from the accessors already declared here: getAssociatedMouses(boolean), getMaleMates(boolean), getAssociatedLegs(boolean), getFemaleMates(boolean) and getOwningCats(boolean) for reading, and the two-argument setters such as setMaleMates(AssociationList, int) for writing. Every call the new code makes goes through methods the implementation already has. The impl overrides getMaleMates(boolean) and setOwningCats(AssociationList, int), among others, so the name-based path reaches exactly the code a direct call reaches.

This is a java.rmi remote interface, and RMI export rejects any remote method that does not declare RemoteException. That check probably applies to default methods as well, since they show up in the interface's method list. So every new method declares RemoteException, including the plain membership check. The getter also declares MdException, because the getters it delegates to do. Since TestFleaImpl inherits the defaults, a call through a remote stub should probably run the default body on the server side. I would confirm that in a test rather than assume it.

For a name that matches nothing, I throw IllegalArgumentException with the message "Unknown association: " followed by the name. I considered throwing MdException, which the getters already declare, but I don't know its constructors from here. A wrong association name is also a programming error, not a metadata failure. Comparisons are written as CONSTANT.equals(name), so a null name falls through to the same rejection instead of causing a NullPointerException. Matching is exact and case-sensitive, like the constants themselves.

Two worked cases. getAssociationByName("MaleMates", true) returns exactly what getMaleMates(true) returns today. Before this change the caller would have needed its own branch to get there. isAssociationName("OwningCat") is true, but isAssociationName("maleMates") is false. getAssociationByName("maleMates", false) throws IllegalArgumentException with the text "Unknown association: maleMates", and setAssociationByName(null, list, 0) throws with "Unknown association: null". The setter with "AssociatedLegs" and state 2 forwards to setAssociatedLegs(list, 2).

I leave the single-valued accessors getAssociatedMouse, getOwningCat, setAssociatedMouse and setOwningCat out of the name-based routes. They are typed and exist for only two of the five associations. A name-keyed route that returned Object or took a TestRoot would blur that typing, and the list forms already cover every association. The names collection lists association names, not accessor names, so the single-valued variants don't belong in it.

Several comments have to change so they stay true. The file header gains a sentence about name-based access to the list associations. The comment on the name constants now says they are also the keys for name-based access and that the names are collected in order. The new getter and setter each get a short comment that describes the accepted names and the rejection. The existing text on the force overloads and on the single-value setters stays accurate and needs no change.

A test should check several things. The names collection has size five, is in declaration order, and rejects add. Each of the five names routes to the matching getter with the force flag passed through unchanged, and to the matching setter with the association state passed through unchanged. Unknown, wrongly cased and null names throw IllegalArgumentException with the expected message. MetadataJobsTest already builds a "new flea" of type TestFlea, so a name-based read there should match a direct getter call on the same object.

@@ -3,24 +3,46 @@
  * associated legs, female mates and owning cat. Associated mouse and owning cat also have
  * single-valued getters and setters, typed as TestMouse and TestCat; the mates and legs are lists
  * only. TestCat, TestLeg and TestMouse each declare a Fleas association, while this type declares
- * associations naming a mouse, legs and a cat.
+ * associations naming a mouse, legs and a cat. Each of the five list associations can also be
+ * checked, read and replaced through its association name.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TestFlea 
     extends TestRoot 
 {
     
     /**
-     * String names of the five associations, matching the accessor names below.
+     * String names of the five associations, matching the accessor names below. They are also
+     * the keys accepted by the name-based accessors, and are collected in order in
+     * ASSOCIATION_NAMES.
      */
     public static final String ASSOCIATION_ASSOCIATEDMOUSE_NAME = "AssociatedMouse";
     public static final String ASSOCIATION_MALEMATES_NAME = "MaleMates";
     public static final String ASSOCIATION_ASSOCIATEDLEGS_NAME = "AssociatedLegs";
     public static final String ASSOCIATION_FEMALEMATES_NAME = "FemaleMates";
     public static final String ASSOCIATION_OWNINGCAT_NAME = "OwningCat";
+
+    /**
+     * The five association names in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ASSOCIATION_ASSOCIATEDMOUSE_NAME,
+        ASSOCIATION_MALEMATES_NAME,
+        ASSOCIATION_ASSOCIATEDLEGS_NAME,
+        ASSOCIATION_FEMALEMATES_NAME,
+        ASSOCIATION_OWNINGCAT_NAME));
+
+    public default boolean isAssociationName(String name)
+    throws RemoteException
+    {
+        return ASSOCIATION_NAMES.contains(name);
+    }
 
     public void initializeRequiredObjects()
     throws RemoteException;
@@ -59,6 +81,25 @@
     throws RemoteException, MdException;
     public AssociationList getOwningCats(boolean force)
     throws RemoteException, MdException;
+    /**
+     * Reads a list association by one of the ASSOCIATION_*_NAME constants; any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public default AssociationList getAssociationByName(String name, boolean force)
+    throws RemoteException, MdException
+    {
+        if (ASSOCIATION_ASSOCIATEDMOUSE_NAME.equals(name))
+            return getAssociatedMouses(force);
+        if (ASSOCIATION_MALEMATES_NAME.equals(name))
+            return getMaleMates(force);
+        if (ASSOCIATION_ASSOCIATEDLEGS_NAME.equals(name))
+            return getAssociatedLegs(force);
+        if (ASSOCIATION_FEMALEMATES_NAME.equals(name))
+            return getFemaleMates(force);
+        if (ASSOCIATION_OWNINGCAT_NAME.equals(name))
+            return getOwningCats(force);
+        throw new IllegalArgumentException("Unknown association: " + name);
+    }
     public void setAssociatedMouses(AssociationList associatedMouses)
     throws RemoteException;
     public void setAssociatedMouses(AssociationList associatedMouses, int associationState)
@@ -87,5 +128,25 @@
     throws RemoteException;
     public void setOwningCat(TestCat owningCat)
     throws RemoteException;
+    /**
+     * Replaces a list association by one of the ASSOCIATION_*_NAME constants; any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public default void setAssociationByName(String name, AssociationList associations, int associationState)
+    throws RemoteException
+    {
+        if (ASSOCIATION_ASSOCIATEDMOUSE_NAME.equals(name))
+            setAssociatedMouses(associations, associationState);
+        else if (ASSOCIATION_MALEMATES_NAME.equals(name))
+            setMaleMates(associations, associationState);
+        else if (ASSOCIATION_ASSOCIATEDLEGS_NAME.equals(name))
+            setAssociatedLegs(associations, associationState);
+        else if (ASSOCIATION_FEMALEMATES_NAME.equals(name))
+            setFemaleMates(associations, associationState);
+        else if (ASSOCIATION_OWNINGCAT_NAME.equals(name))
+            setOwningCats(associations, associationState);
+        else
+            throw new IllegalArgumentException("Unknown association: " + name);
+    }
 
 }
